The child rank page handles its two lists with two copies of the same code. The rule that an empty value must not wipe the rows on screen is written out twice, so a later fix can easily reach one list and miss the other. What counts as page 1 is also a bare number repeated through the setup, mixed in with building the header.

Please state the row rule and the page decision once each, and make the setup easier to read. Both pages must keep their current header image, list, default page and refresh behaviour.

`initView` currently does several jobs in one body. It inflates and sizes the header, reads the page argument, picks the header image, turns off pull refresh and load-more, and subscribes to one of two shared lists. None of this is wrong at runtime. The trouble is that the decisions are scattered and partly duplicated, so the method has to be read whole to change any part of it safely.

The worst part is the pair of observers. The `RankFragment.news` branch and the `RankFragment.benifets` branch have the same body: skip a null value, return early when `list` is null or empty, then call `clearData()` and `addAllData()`. Only the observed source differs. The comment explaining the early return sits in the first branch alone, so someone reading the second has to work out that the same intent applies there.

That early return matters. It is what keeps the rows already shown in place when an empty value arrives. If someone changes it for one list and forgets the other, the two pages start to behave differently, and nothing in the code would point that out. A rule like this should have one home, which is why I treat the duplication as worth fixing.

The second weakness is the page number. The literal 1 appears as the `getInt` default, as the fallback when there are no arguments, and in two separate comparisons, while the key `"page"` is spelled once for writing and once for reading. The number never says what it stands for. I want one named key, one named page value and one boolean property, `isNewsPage`, that answers the only question `initView` asks about the page.

`isNewsPage` reads the argument with `PAGE_NEWS` as both the key default and the null fallback, then compares the result with `PAGE_NEWS`. With `newInstance(1)` the present code gets `page` equal to 1, shows `rank_top_new` and observes `news`; the property gives true and leads to the same image and list. With `newInstance(2)` the present code takes both else branches, giving `rank_top_fuli` and `benifets`; the property gives false and ends in the same place. A fragment created without arguments resolves to 1 today and to true afterwards.

Any other number, such as 3, falls into the else branches today and makes the property false, so it still means the `benifets` page. I considered an enum of pages, but it would raise the question of what an unknown number maps to, and it would be a lot of structure for a two-way choice. The rank screen creates this fragment with 1 and 2, so `newInstance` keeps its `Int` parameter and those calls need no change.

For the rows I add a private function, `replaceRankRows`, that takes a nullable list. Each observer passes it `it?.list`. A null value gives a null list, which `isNullOrEmpty()` catches, so the separate `let` is no longer needed. Because the list is now a parameter instead of a property read again after the check, the compiler can treat it as non-null past the early return, and the `!!` goes away too.

Two inputs show that the behaviour holds. Suppose three rows are on screen and a value with an empty `list` arrives: the present code returns before `clearData()`, and `replaceRankRows` returns at the same point, so the three rows stay. If a value with five games arrives instead, both versions clear first and then add the five, leaving exactly five rows and never eight.

An alternative is to choose the source first and call `observe` once. That would be shorter still, but it compiles cleanly only if `news` and `benifets` hold the same value type, which is probable but would need checking. Keeping two one-line `observe` calls avoids depending on that and still leaves the shared rule in one place. For the same reason the parameter is `List<*>?`: the function only checks and forwards the list, so the element type does not concern it. I expect `addAllData` to accept such a list, and a compile will settle that.

The header code moves as a unit into `addRankHeader`: inflation, layout params, image and `addHeaderView`, in the same order. It is called straight after `super.initView(state)`, where that work starts today, so `binding` is still assigned and the header still attached before refresh is turned off and the observers are registered. The note about inflating without a parent travels with the code it explains. Both helpers have names specific to the rank page, to lower the chance of clashing with something inherited from the base class.

Two comments need care. The one on `newInstance` says the page is read back in `initView`, which stops being true, so it has to point at `isNewsPage`. The explanation of the defaults belongs beside the property, together with the example of what page 2 shows. The remark that rows change only through the observers below stays accurate, since both `observe` calls remain in `initView` beneath it.

A test should pin down the behaviour that the duplication puts at risk, and run it for both pages. For each, post a filled list and expect its rows, post an empty or null list and expect the same rows, then post a different filled list and expect only the new ones. A further case can create the fragment without arguments and check that it follows `news`. An existing UI test already reads the rows of these child fragments, so it is a natural place for such cases.

@@ -25,14 +25,22 @@
     private var init: Boolean = false
     lateinit var binding: HeaderRankBinding
 
+    // The one place that tells the pages apart. Both a missing key and missing arguments give
+    // PAGE_NEWS; for example, page 2 shows rank_top_fuli and the benifets list.
+    private val isNewsPage: Boolean
+        get() = (arguments?.getInt(ARG_PAGE, PAGE_NEWS) ?: PAGE_NEWS) == PAGE_NEWS
+
     companion object {
+        private const val ARG_PAGE = "page"
+        private const val PAGE_NEWS = 1
+
         /**
-         * The page is read back in initView, and a missing argument counts as page 1.
+         * The page is read back through isNewsPage, and a missing argument counts as page 1.
          */
         fun newInstance(page: Int): ChildRankFragment {
             val fragment = ChildRankFragment()
             val bundle = Bundle()
-            bundle.putInt("page", page)
+            bundle.putInt(ARG_PAGE, page)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,44 +74,14 @@
 
     override fun initView(state: Bundle?) {
         super.initView(state)
-        // Inflated without a parent, the header root gets no layout params from XML, so full width
-        // and wrapped height are set here.
-        binding = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity))
-        binding.root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Both a missing key and missing arguments give 1; for example, page 2 picks rank_top_fuli
-        // and the benifets list.
-        val page = this.arguments?.getInt("page", 1) ?: 1
-        binding.ivTop.setImageResource(if (page == 1) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
-        mRecyclerView.addHeaderView(binding.root)
+        addRankHeader()
         // Pull refresh and load-more are off, so rows change only through the observers below.
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadingMoreEnabled(false)
-        if (page == 1) {
-            RankFragment.news.observe(this) {
-                it?.let { it1 ->
-                    if (it1.list.isNullOrEmpty()) {
-                        // A null or empty list returns early, so the rows already shown stay in
-                        // place.
-                        return@observe
-                    }
-                    // Each new value replaces the rows shown.
-                    clearData()
-                    addAllData(it1.list!!)
-                }
-            }
+        if (isNewsPage) {
+            RankFragment.news.observe(this) { replaceRankRows(it?.list) }
         } else {
-            RankFragment.benifets.observe(this) {
-                it?.let { it1 ->
-                    if (it1.list.isNullOrEmpty()) {
-                        return@observe
-                    }
-                    clearData()
-                    addAllData(it1.list!!)
-                }
-            }
+            RankFragment.benifets.observe(this) { replaceRankRows(it?.list) }
         }
         mDelegateAdapter.setOnItemClickListener { v, position, data ->
             if (data is GameInfoVo) {
@@ -113,4 +91,31 @@
         showSuccess()
         init = true
     }
+
+    /**
+     * Puts the header image of this page above the rows.
+     */
+    private fun addRankHeader() {
+        // Inflated without a parent, the header root gets no layout params from XML, so full width
+        // and wrapped height are set here.
+        binding = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity))
+        binding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.ivTop.setImageResource(if (isNewsPage) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
+        mRecyclerView.addHeaderView(binding.root)
+    }
+
+    /**
+     * Replaces the rows shown with the given list. A null or empty list returns early, so the rows
+     * already shown stay in place.
+     */
+    private fun replaceRankRows(list: List<*>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        clearData()
+        addAllData(list)
+    }
 }
